The category tab item binding only hands out its text view, so every screen that uses it sets the label and recolours it by hand. A fixed colour set this way does not follow selection. To show the current tab differently, each screen has to track selection changes and recolour the label itself.

The tab item should take its title and a selected/unselected colour pair directly. The label should then switch colour on its own whenever the item is marked selected or deselected, including when a tab strip selects the item. Existing direct access to the text view must keep working.

Right now the binding is a thin wrapper. It holds `rootLayout`, a ConstraintLayout, and `text`, a FastTextView. The inflate overloads build the layout and pass it to `bind`, which looks up `R.id.tv_text` and builds the binding. After that the binding offers nothing beyond the two fields and `getRoot`. The screens that use it set `text.text` to the item title and call `setTextColor` with a single colour. One screen picks black or white from the status bar style. Another recolours on selection in its own tab callback.

The gap is that a single int colour is static. The label has no notion of selected versus unselected. Every caller that wants the current tab highlighted must listen for selection and call `setTextColor` again. The tab item itself is the natural owner of "this label looks different when I am selected".

Android already has a mechanism for this: a ColorStateList keyed on `state_selected`. TextView picks the entry that matches its current drawable state. Calling `setSelected` on a ViewGroup dispatches the selected flag down to its children. So if I mark `rootLayout` selected, the text view inside it becomes selected too and its colour flips without further calls. A tab strip view that hosts this layout as a custom view probably propagates its own selected state the same way. That would make the colour follow tab selection with no callback at all, though callers still have to confirm this against the tab widget they use.

I will add a small, explicit surface on the binding. `setTitle` sets the label text. `setTitleColors(selectedColor, normalColor)` installs a two-entry ColorStateList on `text`. `setSelected` and `isSelected` forward to `rootLayout`. I considered an extra inflate overload that takes the title. But the binding is also obtained through `bind` on an existing custom view, and per-instance methods cover both paths, so instance methods fit better. Keeping the colours as a ColorStateList, rather than storing two ints in the binding and recolouring in `setSelected`, also means selection driven from outside the binding is honoured. A plain field-based approach would miss that.

The state table is a `private static final int[][]` shared by every instance. The order matters: ColorStateList returns the first entry whose state spec matches. So `{android.R.attr.state_selected}` must come before the empty catch-all `{}`. I write `android.R` fully qualified because the app's `R` is already imported for the layout and id. The only new imports are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The annotation marks the two colour parameters so lint can catch a resource id passed by mistake.

Here is an example with values. Suppose `setTitleColors(0xFF000000, 0x99000000)` is called on a fresh item. Its root is not selected, so the text view's state has no `state_selected`. The first entry does not match, the empty set matches, and the label draws in 0x99000000. After `setSelected(true)` the root dispatches selection to `text`. The first entry now matches and the label draws in 0xFF000000, and `isSelected()` returns true. Under the present lines, the same caller would call `text.setTextColor(0xFF000000)` once. The label would stay 0xFF000000 whatever the selection, until the caller recolours it again.

Some edge cases. `setTitle(null)` goes straight to `TextView.setText`, which shows an empty label, so I mark the parameter `@Nullable`. If a caller later calls `text.setTextColor(int)` directly, that replaces the ColorStateList and selection no longer changes the colour. I note this in the javadoc rather than forbid it, because direct access to `text` is part of the public shape and existing callers use it. Nothing in `inflate` or `bind` changes. The NullPointerException message for a missing `tv_text`, the ClassCastException for a non-ConstraintLayout root, and the attach behaviour all stay as they are. The header comment and the class javadoc get a sentence describing the new title and selection helpers, so they are no longer incomplete.

Existing callers keep compiling. They still read `text`, call `MainCategoryTabItemBinding::bind`, and use both inflate forms, and none of those signatures move. The new `setSelected` and `isSelected` are instance methods on a class that only implemented `getRoot`, so they clash with nothing inherited. Callers can adopt the helpers one by one. For instance, a tab callback that only recolours on selection could drop that branch and keep its bold handling.

A test should inflate the item, call `setTitleColors` with two distinct colours, and check `text.getCurrentTextColor()` before and after `setSelected(true)` and again after `setSelected(false)`. It should also check that `setTitle` shows up in `text.getText()`. A further check would select the root view directly, bypassing the binding, and assert that the colour still follows. That pins down that the behaviour rests on the view state and not on anything stored in the binding.

@@ -2,13 +2,17 @@
  * Wraps the layout_main_category_tab_item view tree in a view binding whose root is a
  * ConstraintLayout holding one text view. inflate builds the tree, optionally adds it to a parent,
  * then hands it to bind. bind looks up the text view by id and fails fast if it is absent.
+ * The binding can also set the tab title and give it separate colours for the selected and
+ * unselected states; the colour follows the selected state of the root layout.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 
 /**
  * A view binding class for the layout {@code R.layout.layout_main_category_tab_item}.
+ * Besides the views it offers {@link #setTitle(CharSequence)},
+ * {@link #setTitleColors(int, int)} and {@link #setSelected(boolean)} so a tab item can show its
+ * label and switch label colour with selection.
  */
 public final class MainCategoryTabItemBinding implements ViewBinding {
 
@@ -29,6 +36,13 @@
 
     @NonNull
     public final FastTextView text;
+
+    // Order matters: ColorStateList takes the first matching entry, so the selected state must
+    // come before the empty catch-all set.
+    private static final int[][] TITLE_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     public MainCategoryTabItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull FastTextView text) {
         this.rootLayout = rootLayout;
@@ -39,6 +53,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code title} as the tab label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        text.setText(title);
+    }
+
+    /**
+     * Colours the label with {@code selectedColor} while the item is selected and with
+     * {@code normalColor} otherwise. The colour follows the selected state of the root layout,
+     * which a selected parent passes down to its children. A later direct
+     * {@code text.setTextColor(int)} replaces these colours.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        text.setTextColor(new ColorStateList(TITLE_COLOR_STATES,
+                new int[] {selectedColor, normalColor}));
+    }
+
+    /**
+     * Marks the item as selected or not; a label colour set through
+     * {@link #setTitleColors(int, int)} switches with it.
+     */
+    public void setSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return rootLayout.isSelected();
     }
 
     @NonNull
